The magazine reader plays the audio embedded in issue pages, but nothing outside the page can control it. The reader already registers a notification channel and listens for play and pause broadcasts, yet no notification ever sends them. The JavaScript bridge's play, pause and end callbacks are empty. When the reader is in the background, the user cannot pause or stop a recitation without going back to the page. Playing audio should show a notification with play or pause and a stop control, and that notification should go away when audio ends, the page changes or the reader closes.

The reader loads each spine page into the WebView and then injects a script in onPageFinished. The script hooks every audio element's onplay, onpause and onended handlers. Those handlers call window.jsinterface.play, pause and end. On the Java side, the object registered under that name posts a Runnable to the UI thread for each call, and every one of those Runnables has an empty body. So the page reports its playback state faithfully, and the activity does nothing with it.

The other half of the pipe is already built. onCreate registers a channel named by NOTIFICATION_CHANNEL_ID at low importance, with public lockscreen visibility. It also installs a BroadcastReceiver for ACTION_PLAY and ACTION_PAUSE, which calls currentaudio.play() or currentaudio.pause() in the page. What is missing is the piece that connects them: a notification posted on that channel whose buttons fire those broadcasts. The activity never calls webView.onPause(), so audio keeps playing after the user leaves the reader. That is exactly when a notification control is needed.

My plan is to fill the three bridge callbacks. play posts or refreshes a notification in the playing state. pause refreshes it in the paused state. end cancels it. Building the notification goes into a showAudioNotification(boolean) helper, and cancelling it into hideAudioNotification, so every entry point shares one code path.

I use the platform Notification.Builder and not a compat builder, because the file already works with Notification, NotificationChannel and NotificationManager directly and uses no compat notification class. On O and later the builder takes NOTIFICATION_CHANNEL_ID. Below that it uses the single-argument constructor with PRIORITY_LOW, which matches the low importance of the channel. setVisibility is guarded by a LOLLIPOP check, in the same style as the existing KITKAT and O checks.

The notification buttons are broadcast PendingIntents for the existing action strings. The receiver already handles those, so no new dispatch path is needed. Each broadcast Intent gets setPackage(getPackageName()), so it goes only to this app and therefore to the receiver registered in onCreate. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, because newer platforms require a mutability flag and nothing needs to fill in these intents.

Tapping the notification body should bring the reader back. I build an activity PendingIntent for EpubActivity that carries EXTRA_ISSUEID and EXTRA_ISPREVIEW, the same extras other screens pass when they open an issue, and add FLAG_ACTIVITY_REORDER_TO_FRONT. That way an existing instance is brought forward instead of a second reader being stacked.

I add one stop control, ACTION_STOP. It pauses the current element, rewinds it to zero and cancels the notification. Without it, the only way to clear the controls after pausing would be to swipe them away. The notification is ongoing only while audio plays, so it can be dismissed once paused. The receiver's filter gains the new action. ACTION_PLAY and ACTION_PAUSE keep their strings, so the existing broadcasts keep working.

The existing script has a flaw. handleplay pauses the previously playing element and stores it in skippause, but handlepause never reads skippause. Switching from element A to element B therefore fires A's pause event, and handlepause reports it to Java. Today that is harmless because the callbacks are empty. With a notification it would race: B's play report is deferred through setTimeout, and A's pause report may land after it and flip the notification to paused while B is playing. I make handlepause swallow the pause of the element held in skippause, clear the marker once it has been used, and report every other pause as before.

skippause must be set only when the element is actually playing. If A was already paused, calling pause() fires no event, so the marker would stay set and later swallow a genuine pause by the user. The same guard goes into the stop script, which marks currentaudio before pausing it. That keeps stop from bringing the notification back in the paused state right after hiding it.

The receiver's calls also get a guard. Before any page has finished loading, currentaudio is not declared at all, so the bare currentaudio.pause() is a ReferenceError in the page. Once the script is injected but nothing has played, it is undefined. Checking window.currentaudio covers both cases, because a top-level var becomes a window property. This corrects the onCreate comment, which claims the calls merely do nothing useful.

There are three more lifecycle points. onPageStarted is empty today. Navigating, whether by fling or by a local link, unloads the page and its audio, so the notification should disappear there or its buttons would act on nothing. onDestroy gains a cancel next to the existing NotificationUtils call. The helper returns early when the activity is finishing or destroyed, because a bridge call queued just before teardown could otherwise repost the notification after onDestroy and read getTitle from a destroyed WebView. isDestroyed is guarded for JELLY_BEAN_MR1. The content text is the page title, falling back to app_name when the title is null or blank.

Here is one example. A page has elements A and B. The user plays A, then taps play on B. Under the present lines, A's pause and B's play both reach empty Runnables, and nothing is visible. Under the new lines, A's play posts the playing notification with pause and stop. B's handleplay sees A is not paused and sets skippause to A. A's pause event is swallowed, and skippause is cleared. B's deferred play refreshes the same notification id in the playing state. If the user then presses stop in the shade, the stop broadcast marks B, pauses it, sets currentTime to 0 and cancels the notification. B's pause event is swallowed, so nothing comes back. Pressing pause instead would leave a dismissible notification with play and stop.

Here is a second example. A test sends ACTION_PLAY before any page has loaded. Today the page throws a ReferenceError. Afterwards the guard makes it a no-op, and the receiver still accepts the action. On Android 13 and later, without the notification permission, notify is dropped silently, which is acceptable for an optional control.

A test should pin several things. After invoking the bridge's play, a notification with the new id exists and is ongoing. After pause, it is not ongoing and still exists. ACTION_STOP and end remove it, and so does destroying the activity. ACTION_PLAY and ACTION_PAUSE broadcasts are still received without error.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +74,8 @@
 public class EpubActivity extends AppCompatActivity {
 
     /**
-     * Channel id that onCreate registers on Android O and later, when it does not already exist.
+     * Channel id that onCreate registers on Android O and later, when it does not already exist;
+     * the audio controls notification is posted on it.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "notification";
 
@@ -89,10 +91,24 @@
     public static final String EXTRA_ISPREVIEW = "com.dormeno.semerkanddergisi.activity.EpubActivity.EXTRA_ISPREVIEW";
     /**
      * Broadcast actions handled by the receiver built in onCreate; they call the currentaudio
-     * variable that the script injected in onPageFinished defines.
+     * variable that the script injected in onPageFinished defines. The buttons of the audio
+     * controls notification send them.
      */
     public static final String ACTION_PAUSE = "com.dormeno.semerkanddergisi.activity.EpubActivity.PAUSE";
     public static final String ACTION_PLAY = "com.dormeno.semerkanddergisi.activity.EpubActivity.PLAY";
+    /**
+     * Broadcast action behind the stop button of the audio notification; it pauses and rewinds the
+     * current audio element and removes the notification.
+     */
+    public static final String ACTION_STOP = "com.dormeno.semerkanddergisi.activity.EpubActivity.STOP";
+
+    /**
+     * Id of the notification that carries the audio controls.
+     */
+    private static final int AUDIO_NOTIFICATION_ID = 7301;
+    private static final String LABEL_PLAY = "Oynat";
+    private static final String LABEL_PAUSE = "Duraklat";
+    private static final String LABEL_STOP = "Durdur";
 
     private static final String TAG = "EpubActivity";
     /**
@@ -143,17 +159,26 @@
         issueId = intent.getStringExtra(EXTRA_ISSUEID);
         isPreview = intent.getBooleanExtra(EXTRA_ISPREVIEW, false);
 
-        // Before onPageFinished has injected its script, currentaudio is undefined, so these calls
-        // do nothing useful until a page has finished loading.
+        // Before onPageFinished has injected its script, or before any audio has played, there is
+        // no currentaudio to control, so each call checks window.currentaudio first and does
+        // nothing in that case.
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case ACTION_PAUSE:
-                        EpubActivity.this.webView.loadUrl("javascript:currentaudio.pause();");
+                        EpubActivity.this.webView.loadUrl("javascript:if (window.currentaudio) { currentaudio.pause(); }");
                         break;
                     case ACTION_PLAY:
-                        EpubActivity.this.webView.loadUrl("javascript:currentaudio.play();");
+                        EpubActivity.this.webView.loadUrl("javascript:if (window.currentaudio) { currentaudio.play(); }");
+                        break;
+                    case ACTION_STOP:
+                        // Marking a playing element in skippause keeps its pause event from
+                        // bringing the notification back in the paused state.
+                        EpubActivity.this.webView.loadUrl("javascript:if (window.currentaudio) {"
+                                + " if (!currentaudio.paused) { skippause = currentaudio; }"
+                                + " currentaudio.pause(); currentaudio.currentTime = 0; }");
+                        hideAudioNotification();
                         break;
                 }
             }
@@ -167,6 +192,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PLAY);
         filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_STOP);
 
         // The receiver is unregistered and the service stopped in onDestroy, so these two calls
         // are paired with that teardown.
@@ -231,7 +257,9 @@
             this.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                    // Leaving a page unloads its audio elements, so controls for them would act
+                    // on nothing.
+                    hideAudioNotification();
                 }
 
                 @Override
@@ -313,11 +341,19 @@
                             + "var currentaudio;"
                             + "var skippause;"
                             + "function handleplay() {"
-                            + "if (currentaudio && currentaudio !== this) { currentaudio.pause(); skippause = currentaudio; }"
+                            // Only a playing element fires a pause event, so only then is it marked
+                            // for handlepause to skip.
+                            + "if (currentaudio && currentaudio !== this) {"
+                            + "if (!currentaudio.paused) { skippause = currentaudio; }"
+                            + "currentaudio.pause();"
+                            + "}"
                             + "currentaudio = this;"
                             + "setTimeout(function() { window.jsinterface.play(); }, 0);"
                             + "}"
+                            // A pause caused by switching elements or by stop is not reported, so
+                            // it cannot overwrite the state of the element that plays now.
                             + "function handlepause() {"
+                            + "if (skippause === this) { skippause = null; return; }"
                             + "window.jsinterface.pause();"
                             + "}"
                             + "function handleend() {"
@@ -337,35 +373,39 @@
             });
 
             // Exposed to page script as window.jsinterface; WebView calls these methods off the UI
-            // thread, so any work placed in them is posted with runOnUiThread.
+            // thread, so the notification work in them is posted with runOnUiThread, which runs
+            // the calls in the order the page made them.
             webView.addJavascriptInterface(new Object() {
 
+                // A playing element shows the controls with pause and stop.
                 @JavascriptInterface
                 public void play() {
                     EpubActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            showAudioNotification(true);
                         }
                     });
                 }
 
+                // A paused element keeps the controls, now with play and stop.
                 @JavascriptInterface
                 public void pause() {
                     EpubActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            showAudioNotification(false);
                         }
                     });
                 }
 
+                // Audio that has played to its end leaves nothing to control.
                 @JavascriptInterface
                 public void end() {
                     EpubActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            hideAudioNotification();
                         }
                     });
                 }
@@ -489,6 +529,94 @@
         QuranDownloadService.startService(this, downloadService);
     }
 
+    /**
+     * Posts or refreshes the audio controls notification on NOTIFICATION_CHANNEL_ID. While audio
+     * plays it cannot be swiped away and offers pause and stop; once paused it offers play and stop
+     * and may be dismissed. Tapping it brings the reader back to the front.
+     */
+    @SuppressWarnings("deprecation")
+    private void showAudioNotification(boolean playing) {
+        // A bridge call queued just before teardown must not repost the notification after
+        // onDestroy has removed it.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+
+        String pageTitle = this.webView.getTitle();
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            pageTitle = getString(R.string.app_name);
+        }
+
+        builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(pageTitle)
+                .setOngoing(playing)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(buildContentIntent());
+
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, buildBroadcastIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, buildBroadcastIntent(ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, buildBroadcastIntent(ACTION_STOP));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+
+        notificationManager.notify(AUDIO_NOTIFICATION_ID, builder.build());
+    }
+
+    private void hideAudioNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(AUDIO_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Wraps one of the broadcast actions for a notification button; the package is set so the
+     * broadcast goes only to the receiver this app registered in onCreate.
+     */
+    private PendingIntent buildBroadcastIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Reopens this issue with the same extras callers pass; REORDER_TO_FRONT brings an existing
+     * reader forward instead of stacking a second one.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, EpubActivity.class);
+        intent.putExtra(EXTRA_ISSUEID, this.issueId);
+        intent.putExtra(EXTRA_ISPREVIEW, this.isPreview);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(this, 0, intent, getPendingIntentFlags());
+    }
+
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores scroll as a fraction of width and the current URL, the two values initEPUB reads
@@ -515,6 +643,8 @@
         webView.destroy();
 
         NotificationUtils.cancelNotification(this);
+        // The audio stops with the destroyed WebView, so its controls go with it.
+        hideAudioNotification();
         unregisterReceiver(receiver);
 
         stopService(new Intent(this, StickyService.class));
